The account and cash-box inconsistency screen shows only the rows. An empty table after listing looks the same as one not yet filled, and a long one has to be counted by hand. State how many inconsistencies the last listing found, including none.

When a listing arrives, the runnable does one thing: it passes inconsistencias to table.setDados. Nothing else on the panel reacts. If the list is empty, the user gets a table without rows and no statement that the check ran and found nothing, which is the very answer this screen should give clearly. If the list is long, the total has to be worked out by scrolling.

I want the total in a read-only field on row 0. The table already spans four columns, while the label, the description field and the button take columns 0 to 2, so column 3 is free and the layout needs no new row. A TextField with setState(false) and a white background relies only on calls this panel probably already makes for tfConciliacao. A message box would interrupt every reload and be gone once closed, whereas a field stays beside the rows it describes. The comment on row 0 has to mention both fields.

The text is set in the same run method, right after setDados, so rows and total come from the same list and change together on the event thread. Before the first result the field is blank, which separates "not listed yet" from "nothing found". I expect the runnable to be queued only once the query has succeeded, so a failed reload should leave the old total next to the old rows. The manager probably returns an empty list and never null; that is worth checking, because size() depends on it.

With an empty list, the present code leaves an empty table and no other sign; the new code also shows "Nenhuma inconsistência". With three entries, the table gets the same three and the field reads "3 inconsistências". A test should pin down zero, one and several, since one takes the singular "1 inconsistência", and should check that the field is blank before any result arrives.

@@ -49,6 +49,7 @@
 	
 	protected Panel panel;
 	protected TextField tfConciliacao;
+	protected TextField tfTotal;
 	protected TableBase table;
 	protected Botao btListarInconsistencias;
 	
@@ -97,8 +98,16 @@
 		panel.add(tfConciliacao, grid().line(0).col(1));
 		panel.add(btListarInconsistencias, grid().line(0).col(2));
 		
-		// The table spans four columns of row 1 and takes all spare space, while the label, field
-		// and button share row 0.
+		// Stays blank until the first listing arrives, so "not listed yet" differs from "none found".
+		tfTotal = new TextField();
+		tfTotal.setPreferredSize(180, 25);
+		tfTotal.setState(false);
+		tfTotal.setBackground(Color.WHITE);
+		tfTotal.setForeground(Color.BLACK);
+		panel.add(tfTotal, grid().line(0).col(3));
+		
+		// The table spans four columns of row 1 and takes all spare space, while the label, both
+		// fields and the button share row 0.
 		panel.add(scroll, grid().line(1).col(0).width(4).expandAll());
 		
 		btListarInconsistencias.addActionListener(new ActionListener()
@@ -173,6 +182,12 @@
 					public void run()
 					{
 						table.setDados(inconsistencias);
+						
+						int total = inconsistencias.size();
+						if (total == 0)
+							tfTotal.setText("Nenhuma inconsist\u00eancia");
+						else
+							tfTotal.setText(total + (total == 1 ? " inconsist\u00eancia" : " inconsist\u00eancias"));
 					}
 				});
 			}
